When one of the test base's waits gives up, the failure says only "timed out". A stuck settle does not say whether calls were still running, still queued, or whether the main looper still had work. A failed waitForToast does not say which toast was expected or what was shown instead. And shown, when no dialog of the requested class turns up, does not say which dialogs did appear. Each of these failures needs a rerun with extra printing before it can be understood. On failure, these helpers should report the state they last saw, while passing tests behave exactly as now.

waitFor is the core of every wait in this base class. It idles the main looper, calls the condition, sleeps 10 ms and repeats for five seconds. When the time runs out it calls fail("timed out"). settle and waitForToast are built on it, and so is stopServer through settle. All of them therefore end in the same bare message. The condition returns only a Boolean, so by the time fail runs, whatever made it false is gone.

A settle that fails because a reply never came looks the same as one that fails because the looper keeps re-posting work. A waitForToast that fails because the screen showed an error toast looks the same as one where no toast came at all. shown has the same gap in another form. Its AssertionError reads "no " plus the class name and says nothing of the dialogs that were in ShadowDialog.getShownDialogs() at the time.

What is missing is a way for a wait to describe itself when it gives up. My plan is a second form of waitFor that takes, besides the condition, a Callable<String> describing the current state. On timeout it fails with "timed out: " followed by that description. The present one-argument waitFor stays with the same signature and delegates with a null description, and that null path still fails with exactly "timed out". So callers that pass a lambda, such as the main-screen test waiting on a list row, compile and behave the same. They get no new text because they supply no description.

Another option would be to have the condition itself throw an AssertionError carrying a message. But waitFor's comment says an exception from the condition ends the wait at once, so that would turn every false check into an immediate failure. A static field for the last observed value would also work, but it would leak between waits. A separate description callable keeps polling untouched and is only called once, after the loop has given up. I keep anonymous Callable classes to match the file's style. The extra callable is also evaluated after the last sleep, not in the same instant as the last check. It reports the state at failure time, which can differ slightly from what the final check saw. That is acceptable for a diagnostic, and the new javadoc says "at that moment".

For settle, the description names the running and queued counts from the same Dispatcher the condition reads, plus whether the main looper is idle. If one reply never arrives, the failure reads "timed out: settle: 1 running, 0 queued, main looper idle" where it now reads "timed out". Because stopServer calls settle inside try with server.stop() in finally, the server is still stopped. The AssertionError simply carries more text. The condition itself is unchanged, so what counts as settled stays the same.

For waitForToast, the description gives the expected text and the latest toast text, or "none" when getTextOfLatestToast returns null. The avatar test waits for "头像已更新". If the activity showed "保存失败" instead, the failure becomes timed out: toast "头像已更新", latest was "保存失败". The matching rule is untouched: only the latest toast is compared. I keep the comment about missing a replaced toast, because that behaviour does not change. A looser check against every toast ever shown would weaken what callers assert, so that is not part of this.

For shown, I build a comma-separated list of the class names of all shown dialogs, oldest first, and append it to the existing "no " + cls.getName() prefix inside brackets. I use getName rather than getSimpleName because anonymous dialog subclasses would give an empty simple name. With no dialogs shown, the message ends in an empty "[]". That distinguishes "nothing was shown" from "something else was shown". The scan order and the newest-match rule stay as they are, and the comment above the scan now mentions the list.

The file's header comment describes waitFor and settle, so I extend it to say that settle and waitForToast report what they still saw on a timeout and that shown names the dialogs it passed over. I reflow the following lines so the paragraph still reads cleanly. The comment in waitFor about the five-second poll and exceptions stays true and moves into the two-argument form, which now holds the loop.

A test of this base class should pin down three things. A bare waitFor on a condition that never holds fails with exactly "timed out". waitForToast against a different latest toast fails with a message containing both texts. shown on an empty dialog list throws an AssertionError ending in "[]". Passing paths need no new tests, since their control flow is identical.

Nothing outside the file needs to change. Existing callers of waitFor, settle, waitForToast and shown keep their signatures and their successful results. Only the text of failures grows.

@@ -3,8 +3,9 @@
  * the scc.server system property and clears the signed-in user; after each test it waits for
  * pending calls before stopping the server. The helpers sign in over HTTP, start activities and
  * drive the main looper. waitFor polls a condition, and settle waits until the app's OkHttpUtils
- * client has no call left. The looper helpers are static and share Robolectric's main looper,
- * while server and the sign-in helpers need the instance that startServer set up.
+ * client has no call left. On a timeout, settle and waitForToast report what they still saw, and
+ * shown names the dialogs it passed over. The looper helpers are static and share Robolectric's
+ * main looper, while server and the sign-in helpers need the instance that startServer set up.
  */
 package com.selvorix.scc;
 
@@ -112,6 +113,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with "timed out: " followed by what state returns
+     * at that moment, so the failure says what was still pending. A null state gives "timed out".
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Polls for five seconds, idling before each check and sleeping 10 ms between checks, so
         // replies arriving on network threads get posted and handled. An exception thrown by the
         // condition ends the wait at once.
@@ -123,7 +132,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.call());
     }
 
     /** Runs the main looper until no server call is in flight and every reply has been handled. */
@@ -136,6 +145,13 @@
                 // zero and the looper idle in the same check.
                 return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells a reply that never came apart from a looper that keeps getting new work.
+                return "settle: " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            }
         });
     }
 
@@ -143,13 +159,21 @@
     protected static <T extends Dialog> T shown(Class<T> cls) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Scans from the end of the shown list, so the newest match wins. When nothing matches,
-        // the AssertionError fails the test.
+        // the AssertionError fails the test and lists the classes of the shown dialogs, oldest
+        // first.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (cls.isInstance(dialogs.get(i))) {
                 return cls.cast(dialogs.get(i));
             }
         }
-        throw new AssertionError("no " + cls.getName());
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(dialog.getClass().getName());
+        }
+        throw new AssertionError("no " + cls.getName() + " among shown dialogs [" + seen + "]");
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -159,6 +183,13 @@
                 // Only the latest toast is compared, so a matching toast replaced by another
                 // between two checks is missed.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Names both texts so a wrong toast is told apart from no toast at all.
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
             }
         });
     }
